The rejoin checks for the angel's trap only cover a guest who comes back on the very tile where it was caught. Nothing checks that a trapped guest who logs in somewhere else is pulled back into the circle. Nothing checks that a guest who was released before leaving comes back free. Each test also writes out its own logout, wait and login, and the trap setup by hand, so a new case means copying that sequence again. Wanted: a reusable way to rejoin after a chosen absence at a chosen spot, and cases for both situations.

Both tests in the class share one pattern. They log the guest out through `S.server.getPlayerList().remove(guest)`, sometimes let ticks pass, and call `join` again to build a fresh `ServerPlayer` under the same fixed `GUEST` UUID. The spell test does the logout and login back to back. The trap test does it with a `S.run("tick 1")` in between, at the same coordinates `c.getX() + 0.5, c.getZ() + 0.5`. The sequence is written inline each time. The absence length and the spot it comes back to are baked into the statements, not stated as the thing being tested.

The trap test also does a fair amount of setup before reaching what it checks. It gives the main player glowstone dust, points it down with pitch 50 and casts `angels_trap` while asserting the reply "The sigil is drawn.". It takes the centre from `SpellAPI.findLookPosition(p, 8)`, joins the guest on that centre, makes it `RIT_ZIEN` and runs ten ticks before asserting `TrapSystem.isTrapped(guest)`. Only after that does the interesting part start. Any further trap-and-rejoin case would have to repeat all of it.

What the file does not cover is where the gap lies. Today's check proves that a guest who logs out while held and logs back in on the same tile is still trapped. It also proves that moving it 6.5 blocks east brings it back inside squared distance 4 within one tick. That leaves two questions open. The first is whether the hold really follows the player rather than the spot. A guest that rejoins on the centre tile would probably be caught again by the circle anyway, just as it was caught the first time after ten ticks. The current test therefore cannot tell "the trap remembered this player" apart from "the trap caught whoever stood in it". The second is the other direction: a guest that was released before leaving should not be held when it comes back.

I want a small rejoin helper that takes the guest, the number of ticks it stays away, and the x and z of the spot it logs back in at. It removes the guest through the player list so the logout path runs. It runs `"tick " + ticksAway` only when that count is above zero and then returns `join(x, z)`. The zero case matters because the spell test never ticks between logout and login. I don't want to pass a zero to the tick command and rely on how it handles that, so a zero absence simply skips the command. With the spell test moved onto `rejoin(guest, 0, 8.5, 8.5)`, its behaviour is exactly what the two inline statements did.

Beside it I want two more helpers. `drawTrap` casts the trap from the main player as the test does now and returns the centre tile. `trappedGuest` joins the guest on that centre, makes it `RIT_ZIEN`, ticks ten times and asserts it is trapped. Keeping that assertion inside the helper means every case that uses it still fails loudly if the capture itself breaks. No check is weakened by the move. The existing trap test then reads as draw, catch, rejoin after one tick on the same tile, assert trapped, push east, tick, assert held. These are the same steps and assertions as before, including the "held inside the circle" message.

The first new case is the one that separates player from place. The guest is caught, then rejoins after one tick at `c.getX() + 6.5, c.getZ() + 0.5`, which is the spot the existing test pushes it to. At login it must already report trapped, before any tick has had the chance to recapture it by position. After one tick its squared distance from the centre must be under 4. For a centre at, say, tile (0, 8), the guest logs in at (6.5, 8.5). Its squared distance from (0.5, 64, 8.5) is 6 × 6 = 36. If the hold follows the player, the next tick brings that below 4. If the hold were merely positional, `isTrapped` would be false right after login and the case would fail at that point.

The second new case is the release. The guest is caught, `TrapSystem.release(guest)` is called, and `isTrapped` must be false straight away. The guest then leaves at once, with no tick while online, so standing on the centre cannot recapture it before logout. It comes back after one tick at the same eastern spot. It must not be trapped right after login, and still not after one more tick. Its squared distance from the centre must stay above 4 to show nothing dragged it in. With the same example centre the guest sits at squared distance 36 and should stay there, since it is moved by nothing but the join.

I considered making the absence and the spot parameters of `join` itself. But `join` is also the first login, where "ticks away" means nothing. Keeping the logout inside the rejoin helper also ensures every rejoin goes through the player list's remove. That is what the class comment says drives the logout path.

I also considered a human guest in the circle as a further negative case. The comments only say that the trap binds `RIT_ZIEN`. Nothing in this class states how a human is treated, so a check built on that would rest on a guess. The released case tests the negative direction on the race the file already relies on.

Cleanup needs nothing new. `restore` already looks up the guest by `GUEST`, releases it, sets it human and removes it if it is still online, which covers both new cases since each ends with the guest logged in. It then clears the floor around the spawn, the main player's inventory and every cooldown. The glowstone given by `drawTrap` is therefore wiped between tests just as it was when the test handed it out inline, and the sigil drawn on the floor within that cleared area goes with it. Since the trap test's absence stays at one tick, the world sees the same sequence of ticks as before.

The class comment at the top describes `join` and `restore`. It should also say what `rejoin` does, including that a zero absence runs no tick, and that the trap cases check a hold that follows the player to a different spot and a release that lasts across the logout. The javadoc on the class stays accurate as it is.

What these tests pin down is that trap state is tied to the guest's identity across a logout and not to where it logs back in, in both directions: a held guest is still held and reeled in, and a freed guest stays free. The spell node check is unchanged in substance.

@@ -2,7 +2,10 @@
  * Checks two things that must survive a player leaving and coming back: the skill nodes of spells
  * the player knows are granted at login, and a trap still holds someone who logged out inside it.
  * join builds a second ServerPlayer under a fixed UUID and adds it through the player list so the
- * login path runs, and removing it through the player list logs it out. restore frees the guest,
+ * login path runs, and removing it through the player list logs it out. rejoin does both in turn,
+ * with a chosen number of ticks away (none when it is 0) and a chosen spot to come back at, so the
+ * trap cases can check that a hold follows the player to another spot and that a release made
+ * before leaving still stands after the return. restore frees the guest,
  * sets it back to human and removes it if it is still online, then clears the floor, the main
  * player's inventory and every cooldown.
  */
@@ -78,6 +81,34 @@
         return guest;
     }
 
+    /**
+     * The guest logs out, stays away for the given number of ticks, and logs in again at the given
+     * spot; no tick runs when ticksAway is 0.
+     */
+    static ServerPlayer rejoin(ServerPlayer guest, int ticksAway, double x, double z) {
+        S.server.getPlayerList().remove(guest);
+        if (ticksAway > 0) S.run("tick " + ticksAway);
+        return join(x, z);
+    }
+
+    /** The main player draws an angel's trap where it looks and the centre tile is returned. */
+    static BlockPos drawTrap() {
+        ServerPlayer p = S.player();
+        p.getInventory().add(new ItemStack(Items.GLOWSTONE_DUST));
+        p.moveTo(0.5, 64, 0.5, 0, 50);
+        assertEquals(List.of("The sigil is drawn."), S.run("/waywardcraft spell angels_trap"));
+        return BlockPos.containing(SpellAPI.findLookPosition(p, 8));
+    }
+
+    /** The guest joins on the trap's centre as RIT_ZIEN, a race the angel's trap binds, and is caught. */
+    static ServerPlayer trappedGuest(BlockPos c) {
+        ServerPlayer guest = join(c.getX() + 0.5, c.getZ() + 0.5);
+        RaceAPI.getRaceFrom(guest).setRace(WaywardRaces.RIT_ZIEN.get(), false);
+        S.run("tick 10");
+        assertTrue(TrapSystem.isTrapped(guest));
+        return guest;
+    }
+
     @Test
     void aKnownSpellsNodeIsGrantedAtLogin() {
         ServerPlayer guest = join(8.5, 8.5);
@@ -86,8 +117,7 @@
         SpellAPI.learn(guest, WaywardSpells.TRACKING.get());
         // A logout followed by a new join runs the login path, where nodes are granted for the
         // spells the guest knows.
-        S.server.getPlayerList().remove(guest);
-        guest = join(8.5, 8.5);
+        guest = rejoin(guest, 0, 8.5, 8.5);
         SkillTree tree = SkillTreeManager.get(ResourceLocation.fromNamespaceAndPath("waywardcraft", "generic_magic"), false);
         // Tracking is known, so its node is unlocked; stitching was never learned, so its node
         // stays locked, and only known spells get their nodes.
@@ -97,20 +127,11 @@
 
     @Test
     void aTrapStillHoldsOneWhoLeftAndCameBack() {
-        ServerPlayer p = S.player();
-        p.getInventory().add(new ItemStack(Items.GLOWSTONE_DUST));
-        p.moveTo(0.5, 64, 0.5, 0, 50);
-        assertEquals(List.of("The sigil is drawn."), S.run("/waywardcraft spell angels_trap"));
-        BlockPos c = BlockPos.containing(SpellAPI.findLookPosition(p, 8));
-        ServerPlayer guest = join(c.getX() + 0.5, c.getZ() + 0.5);
+        BlockPos c = drawTrap();
         // The angel's trap binds this race, as the isTrapped check after 10 ticks confirms.
-        RaceAPI.getRaceFrom(guest).setRace(WaywardRaces.RIT_ZIEN.get(), false);
-        S.run("tick 10");
-        assertTrue(TrapSystem.isTrapped(guest));
-        S.server.getPlayerList().remove(guest);
+        ServerPlayer guest = trappedGuest(c);
         // One tick passes with the guest gone before it joins again on the same tile.
-        S.run("tick 1");
-        guest = join(c.getX() + 0.5, c.getZ() + 0.5);
+        guest = rejoin(guest, 1, c.getX() + 0.5, c.getZ() + 0.5);
         assertTrue(TrapSystem.isTrapped(guest));
         // Moved 6.5 blocks east out of the circle; one tick later it must be back within 2 blocks
         // of the centre, a squared distance under 4.
@@ -118,4 +139,31 @@
         S.run("tick 1");
         assertTrue(guest.distanceToSqr(c.getX() + 0.5, 64, c.getZ() + 0.5) < 4, "held inside the circle");
     }
+
+    @Test
+    void aTrapPullsBackOneWhoCameBackElsewhere() {
+        BlockPos c = drawTrap();
+        ServerPlayer guest = trappedGuest(c);
+        // It comes back 6.5 blocks east, outside the circle, so only the remembered hold can explain
+        // being trapped at login, before any tick could catch it by position.
+        guest = rejoin(guest, 1, c.getX() + 6.5, c.getZ() + 0.5);
+        assertTrue(TrapSystem.isTrapped(guest));
+        S.run("tick 1");
+        assertTrue(guest.distanceToSqr(c.getX() + 0.5, 64, c.getZ() + 0.5) < 4, "pulled back into the circle");
+    }
+
+    @Test
+    void aReleasedGuestComesBackFree() {
+        BlockPos c = drawTrap();
+        ServerPlayer guest = trappedGuest(c);
+        TrapSystem.release(guest);
+        assertFalse(TrapSystem.isTrapped(guest));
+        // Released, it leaves with no tick online and comes back outside the circle, where nothing
+        // should catch it again.
+        guest = rejoin(guest, 1, c.getX() + 6.5, c.getZ() + 0.5);
+        assertFalse(TrapSystem.isTrapped(guest));
+        S.run("tick 1");
+        assertFalse(TrapSystem.isTrapped(guest));
+        assertTrue(guest.distanceToSqr(c.getX() + 0.5, 64, c.getZ() + 0.5) > 4, "left where it came back");
+    }
 }
